When a production receiver unit item is read from XML, its price amounts, freight identifier, freight classification code and user area are only recognised in one fixed order. If one of them comes too late or appears twice, the item's own read still finishes normally: the stray element is left unread, and a misplaced one looks as if it had never been sent. Such an item should be refused with a JiBX error that names the element, says whether it is repeated or out of order, and gives its position. Correctly ordered documents must read exactly as before.

The read depends on position. As the comment in JiBX_Merged_unmarshal_4_0 says, isAt looks only at the current position, so every element is optional but must come in exactly one order. An absent element is legitimate, and the else branch for UnitSalePriceAmount sets its field to null. The weakness is that an element arriving too late looks the same as an absent one: its check has already run and failed, and nothing later asks about it again.

Take an item that holds ExtendedSalePriceAmount of 10 followed by UnitSalePriceAmount of 5. With the present lines the unit price check runs while the parser stands at the extended amount, so unitSalePriceAmount becomes null. The extended amount is then read, and the parser stands at UnitSalePriceAmount with no check left that wants it. The lots are read, the object is popped and the method returns this, with a null unit price that the document did supply.

A repeated element goes wrong in a similar way. With UnitSalePriceAmount of 5 followed by UnitSalePriceAmount of 7, the first is read and the second is left at the current position. The method returns an item priced at 5 and says nothing about the 7. What happens next depends on whoever handles the end of the item. Probably the JiBX runtime either complains about a tag it did not expect or skips the remainder, and I would want to check which. Neither is good: the first blames the wrong thing and the second loses data.

I considered accepting the five elements in any order. That would mean turning the sequence of checks into a loop in both unmarshal_4_0 and unmarshal_4_1, and deciding which value wins when an element occurs twice. It would also quietly widen a format whose order the header describes as fixed and which writing follows as well. Refusing the document is the smaller step and keeps reading and writing in agreement about what a valid item looks like.

The right moment to look is after the serialized lots have been read, not before. Checking earlier would catch the swapped prices but miss a UserArea placed behind the lots, which is just as misplaced. Checking afterwards catches both, provided the adapter stops at the first element that is not a lot and leaves it in place. That is probably how it works, since the item's end tag has to survive it too, but it is the one assumption here worth confirming with a test.

At that point the fields themselves say which mistake was made. Each of the five has either just been filled from the document or been cleared, so a waiting element whose field is null was never read and is out of order, while one whose field is set has already been read and is repeated. This relies on the clearing of absent elements, so the comment there should mention it; otherwise someone could later drop the clearing and get wrong wording when an item is reused. In the first example the message begins with Element "UnitSalePriceAmount" is out of order in ProductionReceiverUnitItem, and in the second it says repeated. Both end with the parser's position, because a large document with many items is hard to search by element name alone.

Both read paths need the check. JiBX_Merged_unmarshal_4_0 does its own push and pop, while JiBX_Merged_unmarshal_4_1 leaves that to its wrapper, and the access class enters through JiBX_Merged_unmarshal_4_2, which wraps 4_1. Guarding only the first would leave that route as it is today. A private method, checkNoElementLeft, called from both keeps the list of names in one place. In 4_0 it runs before popObject, so a refusal skips the pop, which the existing comment already describes for any exception that escapes.

The check is deliberately narrow. It tests only the five names this class reads, in the one namespace it reads them from. An unknown element, or one that belongs to the superclass, still passes through to the caller as it does now. For a well-formed item the parser stands at something else after the lots, normally the end tag, so all five tests are false and the method returns the same object with the same values. A subclass that reads an element of the same name after this content would now be refused; that seems unlikely, but it should be checked.

The visible difference for a caller is therefore a JiBXException where the item's read used to return. The unmarshal methods already declare that exception, so no signature changes and the calls in the access class still compile.

Tests should run against both read paths. They should pin the swapped prices as out of order, the doubled unit price as repeated, and a UserArea after a serialized lot as out of order, each time checking the element name in the message. One further case should read a complete item in the right order and an item with none of the five elements, and confirm that both succeed. Reading the swapped document into an item that already holds a unit price should still say out of order, since the old value is cleared first.

@@ -2,7 +2,9 @@
  * Holds a receipt line item's sale amounts, freight identifier and classification code, user
  * extensions and serialized lots, on top of what ShipItemBase holds, and turns it to and from XML
  * through the JiBX runtime. Reading first lets the superclass consume its own content, then checks
- * for five optional elements in a fixed order, then reads the serialized lots. Writing follows the
+ * for five optional elements in a fixed order, then reads the serialized lots. If one of those five
+ * is still waiting after the lots, it is repeated or out of order and the read fails with a
+ * JiBXException that names it. Writing follows the
  * same order and leaves out any element whose field is null. The _4_0 methods push and pop this
  * object on the context themselves, while unmarshal_4_1 and marshal_4_2 leave that to wrappers
  * such as unmarshal_4_2 and marshal_4_3. Both directions reach the lot list through its getter,
@@ -235,7 +237,8 @@
         super.JiBX_Merged_unmarshal_3_0(context);
 
         // isAt looks only at the current position, so each element is optional but must appear in
-        // exactly this order. An element out of order is not matched by its check here.
+        // exactly this order. An element out of order is not matched by its check here; it stays
+        // unread until checkNoElementLeft rejects it after the serialized lots.
         if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitSalePriceAmount"))
         {
             // The parser stops on the start tag first so the Amount can read its attributes before
@@ -253,7 +256,8 @@
         } else
         {
             // A missing element clears the field, so values left from an earlier read of a reused
-            // object do not survive.
+            // object do not survive. checkNoElementLeft relies on this to tell an element that
+            // is out of order from a repeated one.
             this.unitSalePriceAmount = ((Amount) null);
         }
 
@@ -319,6 +323,8 @@
         List target = getSerializedLots();
         target = ((target == null) ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context) : target);
         this.serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(target, context);
+        // Checked after the lots, so that an element placed behind them is caught as well.
+        checkNoElementLeft(context);
         // Balances the pushTrackedObject at the start; it is skipped if an exception escapes
         // first.
         context.popObject();
@@ -469,7 +475,49 @@
         List target = getSerializedLots();
         target = ((target == null) ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context) : target);
         this.serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(target, context);
+        checkNoElementLeft(context);
         return this;
+    }
+
+    /**
+     * Fails if the parser still stands at one of the five optional elements once this item's
+     * content has been read. Must run after all five fields have been read or cleared.
+     * 
+     * @param context
+     *            the context the item was read from
+     * @throws JiBXException
+     *             if one of the elements is repeated or out of order
+     */
+    private void checkNoElementLeft(UnmarshallingContext context) throws JiBXException
+    {
+        checkNotAt(context, "UnitSalePriceAmount", this.unitSalePriceAmount);
+        checkNotAt(context, "ExtendedSalePriceAmount", this.extendedSalePriceAmount);
+        checkNotAt(context, "FreightItemID", this.freightItemID);
+        checkNotAt(context, "FreightClassificationCode", this.freightClassificationCode);
+        checkNotAt(context, "UserArea", this.userArea);
+    }
+
+    /**
+     * Fails if the parser stands at the start of the named element.
+     * 
+     * @param context
+     *            the context the item was read from
+     * @param aName
+     *            the local name of the element
+     * @param aValue
+     *            the value already read for that element, or null if none was read
+     * @throws JiBXException
+     *             if the element is at the current position
+     */
+    private static void checkNotAt(UnmarshallingContext context, String aName, Object aValue) throws JiBXException
+    {
+        if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", aName))
+        {
+            // A value means the element was read once before; without one its turn was missed.
+            String problem = ((aValue == null) ? "out of order" : "repeated");
+            throw new JiBXException("Element \"" + aName + "\" is " + problem
+                    + " in ProductionReceiverUnitItem " + context.buildPositionString());
+        }
     }
 
     /**
